Ads in a list response carry a type, a width and a height, but nothing in the model helps a caller use those values. To put an ad into a slot, every caller has to walk the model list, filter by type, and compute ratios and scaled heights by hand. Each caller must also remember that width or height can be missing or zero, and that the list itself can be absent. The model should answer these questions itself. It should give the ads of a given type, pick the ad whose shape best suits a slot, and size an ad to a target width or height, while staying safe when sizes or the list are missing.

Today the response object is a plain holder. It has `message`, `model`, `QTime` and `status` with getters and setters, and `getModel()` hands back the raw list exactly as it was set. That list can be null if the server omitted it. The nested `QfqAdInfo` is also a holder, with content, title, url, type, width, height and banner. Every getter simply returns its field, and nothing relates width to height or one ad to another.

What is missing is the step every consumer of this data has to take. The server returns several ads with a `type` each and a pixel size each. A screen that shows one ad in a fixed slot has to choose among the ads of the right type and lay it out without distorting it. Right now that means a loop over `getModel()` with a null check, a type comparison, and a division of width by height. That division is the real trap. With int fields, `width / height` throws an ArithmeticException when height is 0. With a float cast it silently gives Infinity or NaN, and these then win or lose any comparison unpredictably. An ad whose size fields were never filled has exactly these zeros.

I want this knowledge in the model, because the model is the one place that knows what the fields mean. I start on `QfqAdInfo` with a small predicate, `hasSize()`, which is true only when both width and height are strictly positive. Everything else builds on it. A negative value can only be garbage, so I treat it the same as zero rather than trying to make sense of it.

On top of that sits `getAspectRatio()`, width over height as a float. It returns 0 when the ad has no usable size. Returning 0 rather than NaN means a caller can test the result with a plain comparison, and a real ratio is never 0 because both sides are positive. So 0 works as an unambiguous "unknown" marker. For a 640 by 100 ad the ratio is 6.4, for 300 by 250 it is 1.2, and for an ad whose size was never set it is 0 instead of an exception.

For layout the useful operation is scaling. `getScaledHeight(targetWidth)` gives the height an ad needs when it is drawn at a given width with its shape kept. `getScaledWidth(targetHeight)` is the mirror image. I compute these in float and round with `Math.round`, which returns an int for a float argument. I round rather than truncate, so 640 by 100 at width 320 gives exactly 50, and 300 by 250 at width 360 gives 300. Multiplying before dividing in float keeps the precision and avoids int overflow on large products. Both methods return 0 when the ad has no usable size or when the target is not positive. That matches the "0 means unknown" convention of the ratio, and it never hands a caller a negative dimension.

On the response side, the first need is `getAdsOfType(type)`. It returns a new list holding the ads of that type, in the order the server sent them. When `model` is null or empty, it returns `Collections.emptyList()` instead of null, so callers can iterate without a guard. It also skips null entries in the list, because a deserialised list can contain them. I build a fresh `ArrayList` rather than returning a view, so a caller can keep or modify a non-empty result without touching `model`. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The second need is the actual choice, `findClosestFit(type, slotWidth, slotHeight)`. I considered a few ways to rank ads against a slot: area difference, whether the ad fits inside the slot, and ratio difference. Area depends on density and on how the slot scales content, so it says little about whether the ad will look right. "Fits inside" rejects every large asset even though large assets scale down perfectly well. The ratio difference is what determines distortion or letterboxing, and it is independent of pixel density. So I pick the sized ad whose `getAspectRatio()` is closest to `slotWidth / slotHeight` by absolute difference.

The edge cases need fixed answers, not whatever the loop happens to do. If there is no ad of the type, the method returns null, because there is honestly nothing to show. If the slot itself has no positive size, there is no ratio to compare against, so the method returns the first ad of that type, which is the server's own preference order. If ads of the type exist but none has a usable size, it also falls back to the first of them rather than returning null. The caller asked for an ad of that type and one exists; it just cannot be ranked. Unsized ads never beat sized ones, because they are skipped inside the loop.

Ties matter too. The comparison is a strict less-than against a running best that starts at `Float.MAX_VALUE`, so when two ads are equally close the earlier one stays chosen. That again respects the server's ordering and keeps the result deterministic for identical inputs.

Here is an example. Suppose the list holds three type-1 ads: 300 by 250, 640 by 100, and one with width and height left at 0. Suppose it also holds a type-2 ad at 320 by 50. A slot of 320 by 50 has ratio 6.4. For type 1, the distances are 5.2 for the first ad and 0 for the second, and the unsized third is skipped, so the 640 by 100 ad is chosen. Today a caller would write that loop themselves. If they divided the third ad's int fields they would crash. If they cast to float they would get NaN from 0 over 0, and the comparisons with it would all be false. For type 3 the new method returns null. For type 1 with a slot of 0 by 50, it returns the 300 by 250 ad because that one is first.

All the new methods are additions. No existing getter, setter or field changes, and no behaviour of the current methods moves. The setters keep calling exactly what they call now. `getModel()` still returns the raw list, null included, so existing callers see no difference. The new methods only read fields and never write them, so the class stays a passive model and serialisation of `QfqAdInfo` is unaffected. The new members are methods, not fields, so the serialised form is not touched.

I am leaving out a few neighbouring ideas on purpose. There is no notion of a "successful" response here, because nothing in the class says which `status` value means success, and guessing one would bake in an assumption. I also do not cache the filtered lists. The model can be replaced through `setModel` at any time, and filtering a handful of ads is cheap.

A test should pin down several things. `hasSize` must be false when either dimension is 0 or negative. `getAspectRatio` must return 0 for an unsized ad and 6.4 for 640 by 100. `getScaledHeight(320)` on 640 by 100 must be 50, and `getScaledWidth(50)` on the same ad must be 320, with 0 for a non-positive target. `getAdsOfType` must return an empty list, not null, for a null model, must skip null entries, and must keep server order. `findClosestFit` must follow the example above. It must return null for an absent type, the first ad when the slot has no size, the first ad when no ad of the type is sized, and the earlier ad on an exact tie.

@@ -1,6 +1,8 @@
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -18,12 +20,60 @@
         return model;
     }
 
+    /**
+     * Returns the ads of the given type, in the order the server sent them.
+     * Never returns null; an absent or empty model yields an empty list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the ad of the given type whose aspect ratio is closest to that of a
+     * slot of slotWidth by slotHeight. On a tie the earlier ad wins. Ads without
+     * a usable size are skipped; if the slot has no usable size or no ad of the
+     * type is sized, the first ad of that type is returned. Returns null when the
+     * response holds no ad of that type.
+     */
+    public QfqAdInfo findClosestFit(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> candidates = getAdsOfType(type);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return candidates.get(0);
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            if (!info.hasSize()) {
+                continue;
+            }
+            float distance = Math.abs(info.getAspectRatio() - slotRatio);
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : candidates.get(0);
     }
 
     public void setMessage(String message) {
@@ -84,6 +134,11 @@
             return height;
         }
 
+        /** Whether the server reported a usable (positive) width and height. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -98,6 +153,16 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when the ad has no usable size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
         public void setBanner(String banner) {
@@ -132,6 +197,30 @@
             this.width = width;
         }
 
+        /**
+         * Height the ad needs when shown targetWidth wide with its aspect ratio
+         * kept, rounded to the nearest pixel. Returns 0 when the ad has no usable
+         * size or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /**
+         * Width the ad needs when shown targetHeight high with its aspect ratio
+         * kept, rounded to the nearest pixel. Returns 0 when the ad has no usable
+         * size or targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
+        }
+
         public static float constantFloat(String text, double value) {
             return 0.20576245F;
         }
